Tapping the edit image on a selected caregiver reports the position the row had when it was bound. After the caller removes an item and notifies only that removal, the rows below report stale positions. Tapping should always report the row's current item and position.

Today onBindViewHolder creates a fresh anonymous View.OnClickListener for img_edt on every bind. It captures the bound caregiver and the bound position and passes both to listener.onRemoveClick. Meanwhile ViewHolder already implements View.OnClickListener with an empty onClick that nothing uses. So there is one listener object per bind doing what the holder was set up to do. Because the values are frozen at bind time, rows that shift after a notifyItemRemoved keep their old index until something rebinds them.

Take the list [A, B, C]. The caller removes A and calls notifyItemRemoved(0). The rows for B and C move up without being rebound. Under the present lines, tapping B sends (B, 1) and tapping C sends (C, 2). If the caller removes by position, as it probably does, index 1 now holds C, and index 2 is past the end of a two-item list. Under the new lines, the holder looks up its position when tapped. Tapping B sends (B, 0) and tapping C sends (C, 1), which match the shared list.

The simplest fix is the one the class already hints at. I register the holder itself as img_edt's click listener once, in its constructor after ButterKnife.bind. Its onClick then reads getAdapterPosition() and fetches the item from caregivers. The inner class can reach caregivers and listener directly. The bind method then only sets the name text. I could instead keep the per-bind listener and have it read viewHolder.getAdapterPosition(). That would still allocate a listener on every bind and leave the empty onClick as dead weight, so moving the work into the holder is simpler. The old comments about capturing values at bind time become false and go away. I add a short note at the registration explaining why the position is read at click time.

One edge case is that getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending layout. Passing -1 to caregivers.get would throw, so the tap is ignored in that case. The delete layout still gets no listener, so the ViewHolder doc comment stays accurate. A test should bind three items, remove the first with notifyItemRemoved(0), tap the now-first row, and check that onRemoveClick receives B with position 0. A second test should check that a tap arriving while the position is NO_POSITION calls nothing.

@@ -57,17 +57,6 @@
         final MapData caregiver = caregivers.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.txtCaregiverName.setText(caregiver.getName() + " " + caregiver.getLastname());
-
-        // A new listener is set on every bind, replacing the one left on a recycled holder. The
-        // row therefore always reports its current item.
-        viewHolder.img_edt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // Both values are the ones captured at bind time. After a removal, rows below keep
-               // their old positions until they are bound again.
-               listener.onRemoveClick(caregiver,position);
-            }
-        });
     }
 
     @Override
@@ -97,10 +86,18 @@
         ViewHolder(@Nullable View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once here; onClick reads the holder's current position, so a row moved up by a
+            // removal reports where it is now rather than where it was bound.
+            img_edt.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onRemoveClick(caregivers.get(position), position);
         }
     }
 }
